When the check screen receives no person-type data, it shows an empty list under an ordinary title. Nothing says that something went wrong, and with refresh turned off the only way to try again is to leave and come back. A person type the screen does not know is also passed over silently: the titles stay as they were and a row is still offered. Please make both cases explain themselves in the header. Missing data should be retryable from there, and an unknown type should offer no row to start. Types 1 and 2 must behave as they do today.

The observer on getPersonTypeData has a single guard, data != null, and everything useful happens inside it. When the result is null, the body is skipped and datas goes on as the empty list it was created as. Neither tvscTitle nor tvTitle is touched. The person sees a normal heading with nothing below it and cannot tell whether loading is still going on, has failed, or returned nothing. The class comment says refresh and load-more are both off, so the list itself offers no second attempt either.

The second gap sits inside the guard. manType 1 and 2 each set both titles, but there is no final else. Any other value falls through with the titles unchanged and still reaches the code that builds data1 and copies the check name into it. The class comment says tapping that row opens the detail list with manType. So the screen hands on a type it could not even name for its own heading, and any trouble only shows up one step later.

I want the explanation in the header title rather than in a passing message. A toast disappears, and the screen would then look just as puzzling as it does now. The title stays visible above the empty list, and it is a natural thing to tap. An empty view supplied by the adapter would be another route, but how that combines with a header depends on the adapter library's settings, and the base list screen may already have its own arrangement. tvscTitle is already assigned before the observer is registered, so using it needs nothing new from the layout.

The two failures need different treatment. Null may be a passing failure, so its text invites a tap and the tap calls getRemoteData again. An unknown type would most likely come back unchanged, so its text only states the value and offers no retry. Including the number matters, because it is what somebody would need in order to find out why the account has that type. The wording for null stays neutral, saying the check content was not obtained, since null could also mean that the server had nothing for this person.

Take null first. Today the titles keep their text and the list is empty. Afterwards the list is still empty, but the header reads 未获取到检查内容，点击重试 and responds to a tap. Now take manType 3 with a check name. Today that gives a row under unchanged titles. Afterwards it gives no row, and the header reads 不支持的人员类型：3. With manType 1 both titles still read 专项检查 and the row is built as before; with 2 both read 司机检查.

A retry means the observer can run more than once on the same screen, so each result has to replace all of the header state left by the previous one. After null and then manType 2, the header must lose both the retry text and the retry tap. I therefore set the text and the listener together in one small helper that every branch uses. Passing a null listener to setOnClickListener still marks a view as clickable, so the helper also sets the clickable flag from whether there is a listener. For the same reason personTypeData is cleared at the start of each result and assigned only for a type the screen supports, so it never holds data that was turned away.

Withholding the row for unknown types is the one change that removes something a user can do today. It rests on 1 and 2 being the only types in use, which the titles suggest but which should be checked against the server. It also still has to be checked that the view model delivers null when a request fails; if it delivers nothing at all, the new text will not appear in that case. SpecialCheckMainActivity opens this screen by class alone, so it needs no change.

A test should feed the observer null, 1, 2 and 3 and pin the header text, the number of rows and whether the title is clickable. The sequence null, tap, then 1 deserves its own case: the tap should trigger one more request, and the later result should leave an ordinary, untappable 专项检查 title with one row. The length of the new texts is also worth a look on a narrow phone, since the title was probably laid out for four characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row list describing the check the current person may start, under a header that
  * holds a scan button and a title. getRemoteData requests person-type data. Its observer sets both
- * titles from manType and fills the list with a copy that holds only checkName and templateId, or
- * with an empty list when the data is null. Tapping the row opens the detail list with manType and
- * checkName and closes this screen. The scan button opens QRScanActivity, and both refresh and
+ * titles from manType and fills the list with a copy that holds only checkName and templateId. When
+ * the data is null, or manType is neither 1 nor 2, the list is empty and the header title says why;
+ * for null data a tap on that title requests the data again. Tapping the row opens the detail list
+ * with manType and checkName and closes this screen. The scan button opens QRScanActivity, and both
+ * refresh and
  * load-more are turned off.
  */
 package com.sytevio.wq.modules.work.mm.assistant.special;
@@ -48,15 +50,21 @@
         adapter.addHeaderView(getHeaderView());
         mViewModel.getPersonTypeData().observe(this, data -> {
             List<PersonTypeData> datas = new ArrayList<>();
-            if(data != null) {
+            // Stays null unless this result describes a check that can be started.
+            personTypeData = null;
+            if(data == null) {
+                showHeaderTitle("未获取到检查内容，点击重试", onRetryClickListener);
+            }else if(data.getManType() != 1 && data.getManType() != 2) {
+                // No row is offered, and asking again would most likely give the same type.
+                showHeaderTitle("不支持的人员类型：" + data.getManType(), null);
+            }else {
                 personTypeData = data;
-                // manType 1 titles the page 专项检查 and 2 titles it 司机检查; other values keep the
-                // current titles.
+                // manType 1 titles the page 专项检查 and 2 titles it 司机检查.
                 if(data.getManType() == 1) {
-                    tvscTitle.setText("专项检查");
+                    showHeaderTitle("专项检查", null);
                     tvTitle.setText("专项检查");
-                }else if(data.getManType() == 2) {
-                    tvscTitle.setText("司机检查");
+                }else {
+                    showHeaderTitle("司机检查", null);
                     tvTitle.setText("司机检查");
                 }
                 // Only checkName and templateId are copied into the row item.
@@ -103,6 +111,9 @@
         finish();
     }
 
+    // Refresh is turned off, so the header title is the way to ask for the data again.
+    private View.OnClickListener onRetryClickListener = view -> getRemoteData();
+
     private View.OnClickListener onClickListener = view -> {
         Intent intent = new Intent(this, QRScanActivity.class);
         startActivity(intent);
@@ -118,6 +129,14 @@
          tvscTitle = headerView.findViewById(R.id.tvscTitle);
         return headerView;
     }
+
+    // Sets text and listener together, so that a new result leaves nothing of an earlier one.
+    private void showHeaderTitle(String title, View.OnClickListener listener) {
+        tvscTitle.setText(title);
+        tvscTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvscTitle.setClickable(listener != null);
+    }
     @Override
     protected boolean isLoadMore() {
         return false;
